When a Node.js launch configuration has a working directory entry that is empty or holds only spaces, the launch uses that blank value as the directory instead of falling back to the script's folder. When no directory can be worked out at all, an empty path is passed to the process. A blank entry should count as unset, and an undeterminable directory should let the process inherit the default.

Today `getWorkingDirectoryPath` starts with `workingDirPath = ""`. If the `JS_WORKING_DIR` attribute is present, it runs the value through the string variable manager and returns the result, whatever it is. Only when the attribute is entirely absent does it fall back to the parent folder of the first mapped resource. In `launch`, the result is checked only against null. The method never returns null, so `workingDir` is always built, even when the path is empty. An empty string is therefore handed to `builder.setWorkingDirectory` as `new File("")`.

This goes wrong in two ways. A configuration whose working directory field was cleared probably stores `""` rather than removing the attribute. Take the script `/ws/app/main.js` with `JS_WORKING_DIR` set to `""`. Substitution yields `""`, and the method returns `""` without trying the mapped resource. The same happens for `"   "`, or for a variable reference that resolves to nothing. The second way is when the attribute is absent and the mapped resource does not exist. The method then returns `""` as well. A `File` with an empty path is not a usable directory, and the process start probably fails or runs from an unintended location, depending on how the builder hands it on. With the new lines, the `""` case yields the OS path of `/ws/app`. If nothing can be determined, the method yields null, so the builder never receives a directory. That null path in `launch` already exists and is clearly the intended "inherit the default" case.

I want a blank result after substitution to count exactly like a missing attribute. The natural way is to return early when the substituted value has non-whitespace content, and otherwise fall through to the mapped-resource logic. This replaces the `if/else` and the `""` default. One alternative is to check for emptiness in `launch` instead. That would still skip the resource fallback for a blank entry, so the fix belongs in the method that decides the directory. I also return the configured value unchanged rather than trimmed, so any non-blank path the user wrote behaves exactly as before.

The Javadoc currently promises "else an empty string", and that becomes false. It has to say null instead, and also that a blank configured value is treated as unset. The caller in `launch` needs no change, because it already maps null to no working directory. The redundant `path != null` check after substitution now does real work alongside the blank test.

A test should pin down four cases. A configured value of `""` falls back to the script's parent folder. A value of `"  "` does the same. A configured non-blank path is returned verbatim. With no attribute and a non-existent mapped resource, the method returns null rather than `""`.

@@ -289,12 +289,12 @@
 
   /**
    * Returns the configured working directory after variable substitution, else the parent folder
-   * of the first mapped resource when it exists, else an empty string.
+   * of the first mapped resource when it exists, else null. A configured value that is blank after
+   * substitution is treated as not specified.
    */
   private String getWorkingDirectoryPath(ILaunchConfiguration conf) throws CoreException
   {
     // Process working directory, if any
-    String workingDirPath = "";
     String path =
         conf.getAttribute("JS_WORKING_DIR",
             (String) null);
@@ -304,26 +304,23 @@
           VariablesPlugin.getDefault().getStringVariableManager()
               .performStringSubstitution(path);
 
-      if (path != null)
-      {
-        workingDirPath = path;
-      }
-    }
-    else
-    {
-      //working dir not specified - determine from mapped resources
-      IResource[] res = conf.getMappedResources();
-      if (res != null && res.length > 0)
-      {
-        IResource resource = res[0];
-        if (resource != null && resource.exists())
-        {
-          workingDirPath =
-              resource.getParent().getLocation().toOSString();
-        }
-      }
-    }
-    return workingDirPath;
+      if (path != null && path.trim().length() > 0)
+      {
+        return path;
+      }
+    }
+    //working dir not specified or blank - determine from mapped resources
+    IResource[] res = conf.getMappedResources();
+    if (res != null && res.length > 0)
+    {
+      IResource resource = res[0];
+      if (resource != null && resource.exists())
+      {
+        return resource.getParent().getLocation().toOSString();
+      }
+    }
+    // null makes the process inherit the default working directory
+    return null;
   }
   
   /**
